The filter list can only offer every option as selectable. When an option cannot be used at the moment, a screen must either drop it from the array, which shifts the positions of the others, or let the user pick something pointless. Let a screen mark single options as unavailable. Such rows stay listed, look pale, show no radio button, ignore taps and are never selected, whether by position or by text; choosing by text falls back to the first option still available. If nothing can be chosen, including an empty list, the selection is cleared and the label keeps its text. Lists with nothing marked behave as today.

The adapter takes a fixed array of texts and knows one thing about the rows beyond that: which index is selected. In getView a row is either the selected one, with pink text and a checked button, or an ordinary one in dark grey with an unchecked button. There is no third state, so an option that makes no sense right now looks exactly like one that does, and nothing in the adapter tells the list to refuse a tap on it.

The obvious workaround is to pass a shorter array, but that is awkward here because the index is the currency. Callers hand plain positions to setSelectedPosition, and the arrays come from string resources, so a tapped position probably maps to a fixed sort order somewhere. Removing an entry would quietly renumber the rest. Keeping the row and marking it unavailable leaves every position meaning what it means today.

For the tap itself I don't need anything of my own. BaseAdapter already answers isEnabled and areAllItemsEnabled, and a ListView consults them before it delivers a click. Overriding both is the platform's own route, and it spares each popup from checking in its click listener. areAllItemsEnabled has to turn false as soon as one row is marked, because its contract is that true means no row is disabled.

The state can be a boolean array parallel to items, created in the constructor. Java fills it with false, so storing "unavailable" rather than "available" makes the untouched default the right one without a fill loop. The text array may be null, since selectByText checks for that, so the flag array gets length zero in that case and the loops over it simply do nothing.

isEnabled needs care with its range, because I want to use it inside setSelectedPosition too. Callers pass -1 there to mean no selection, and indexing the flags with -1 would throw. So any position outside the flag array counts as enabled, which is also what BaseAdapter says for every position. With that, setSelectedPosition(-1) still stores -1 and setSelectedPosition(0) still stores 0 when nothing is marked.

If a caller asks for a marked position, I store -1 instead. Keeping the previous selection is the alternative, but then the pink row would be one that the caller has just tried to move away from, which is misleading. The same reasoning applies when the currently selected row becomes unavailable: the selection goes back to -1. Making the row available again later does not bring the selection back; the caller has to choose afresh.

selectByText is where the gap would otherwise leak through. Today it starts from position 0 and takes the first equal text. With items A, B, C and a label reading B, it selects index 1 and writes B back. If B is marked and the loop stayed as it is, the result would be a selected row that cannot be chosen. With the availability test in the loop, B is passed over, the fallback index 0 stands, and the label then shows A.

The fallback must respect the marks as well. With the label X and both A and B marked, the present start value of 0 would select A; the new start value is the first available index, so index 2 is selected and the label reads C. With nothing marked the first available index is 0 for any non-empty array, so the label X still leads to A as it does now.

That leaves the case where no option is available at all. There is no sensible text to write, so the selection becomes -1, the label keeps what it says, and the rows are still told to redraw. An empty array ends up in the same place: at present the write-back indexes element 0 of nothing and throws, and its comment says so. Since the search finds no candidate there either, it gets the same quiet outcome, and the comment has to change along with it.

On the drawing side, the text of a marked row goes to a paler grey and its radio button becomes invisible. I considered disabling the button instead, but that would mean calling setEnabled(true) on every ordinary row, and I would be overriding whatever the row layout says about it. An invisible view also cannot catch a touch. INVISIBLE rather than GONE keeps the space, so titles should not jump. I assume the layout leaves the button visible by default, which still has to be checked. Visibility and colour are set on every pass, so a recycled row never keeps the look of a marked one.

The marking method does not call notifyDataSetChanged. A screen is likely to mark several options in a row, and setSelectedPosition already leaves the redraw to its caller, so the same convention fits and its comment says so. It indexes directly, so a position outside the array throws, which is how getItemText treats a bad index too. One visual detail deserves a look on a device: a ListView may leave out the divider beside a disabled row.

A test should pin down the unmarked case first: setSelectedPosition with 0 and -1 stores those values, and label X over A, B, C still becomes A. Then, with B marked, isEnabled(1) is false, areAllItemsEnabled is false, label B becomes A, and setSelectedPosition(1) gives -1. Marking the selected row should clear the selection. With all three marked, label X should stay X and no row should be checked. Last, a view drawn for a marked row and reused for an ordinary one should show its button and the darker grey again.

@@ -2,8 +2,9 @@
  * Offers a fixed array of visa filter texts as single-choice rows, each with a title and a radio
  * button. The selectedPosition field, which starts at -1 for no selection, decides which row
  * getView draws with pink text and a checked button. It is set either directly by
- * setSelectedPosition or by matching a text view's current text in selectByText. Only selectByText
- * calls notifyDataSetChanged itself.
+ * setSelectedPosition or by matching a text view's current text in selectByText. Single items can be
+ * marked unavailable with setItemAvailable: they stay listed in pale grey without a radio button,
+ * cannot be tapped and are never selected. Only selectByText calls notifyDataSetChanged itself.
  */
 package com.alsaria.ship.adapter;
 
@@ -21,6 +22,8 @@
 public class VisaFilterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] items = null;
+    // Parallel to items; true marks an item that is listed but cannot be chosen.
+    private boolean[] unavailable;
     private Context context;
     int selectedPosition = -1;
     @Override
@@ -34,6 +37,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.unavailable = new boolean[items == null ? 0 : items.length];
     }
 
     @Override
@@ -53,6 +57,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < unavailable.length; i++) {
+            if (unavailable[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False only for an item marked unavailable. A position outside the list, such as the -1 that
+     * stands for no selection, counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= unavailable.length || !unavailable[position];
+    }
+
+    /**
+     * Marks one item as available or not; every item starts out available. If the selected item
+     * becomes unavailable, the selection goes back to -1. The position is indexed without a bounds
+     * check, and the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        unavailable[position] = !available;
+        if (!available && selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
+
+    // Returns -1 when there is no item that can be chosen.
+    private int firstAvailablePosition() {
+        for (int i = 0; i < unavailable.length; i++) {
+            if (!unavailable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VisaFilterViewHolder holder;
         if (convertView == null) {
@@ -69,6 +114,10 @@
 
         holder.titleView.setText(items[position]);
 
+        // An unavailable row keeps the space of its radio button but does not show it.
+        boolean available = isEnabled(position);
+        holder.radioButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
         // Both branches set the check state, text colour and white background, so that a recycled
         // row drawn as selected earlier is fully reset for an unselected position.
         if (selectedPosition == position) {
@@ -76,7 +125,7 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.radioButton.setChecked(true);
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
+            holder.titleView.setTextColor(Color.parseColor(available ? "#666666" : "#c4c4c4"));
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.radioButton.setChecked(false);
         }
@@ -84,30 +133,34 @@
         return convertView;
     }
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Only stores the index, or -1 if that item is unavailable; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isEnabled(position) ? position : -1;
     }
     /**
-     * Selects the first item equal to the view's text, or item 0 when nothing matches, then writes
-     * that item back into the view. With items A, B, C and the text X, item A is selected and the
-     * view then shows A. A non-null but empty array would throw at the write-back.
+     * Selects the first available item equal to the view's text, or the first available item when
+     * nothing matches, then writes that item back into the view. With items A, B, C and the text X,
+     * item A is selected and the view then shows A; if A is unavailable, it is B instead. When no
+     * item can be chosen, the selection becomes -1 and the view keeps its text.
      */
     public void selectByText(TextView contentTv) {
         if (items == null) {
             return;
         }
         String text = contentTv.getText().toString();
-        int position = 0;
+        int position = firstAvailablePosition();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(text)) {
+            if (isEnabled(i) && items[i].equals(text)) {
                 position = i;
                 break;
             }
         }
         selectedPosition = position;
-        contentTv.setText(items[selectedPosition]);
+        if (selectedPosition != -1) {
+            contentTv.setText(items[selectedPosition]);
+        }
         this.notifyDataSetChanged();
 
     }
